When a user picks a renewal period, the dialog shows it as chosen before its price is known. If the price request fails, nothing is said and the earlier price stays beside the new period, so confirming submits an order for one period at another's price, or at 0 on a first pick. The chosen period, its label and its price should always belong together. A pick should count only once it is priced. If pricing fails, keep the previous choice and tell the user. Late replies must not disturb a newer pick or the price passed on for payment.

The picker callback writes three pieces of state at two different moments. It sets `viewModel.serverTime` and `selectedPeriod` as soon as the user taps a row, then calls `renewCalOrder`, and only the success consumer sets `viewModel.price`. The error consumer does nothing except dismiss the loading dialog. Between those moments, and for good after a failure, the dialog holds the new period next to a price that was quoted for something else.

Two short cases show it. Suppose the user picks a period labelled "1年" and the quote comes back as 128.50, then picks "2年" and that quote fails. Under the present lines `serverTime` reads "2年", `selectedPeriod` is the two-year period and `price` is still 128.50. Confirming then calls `submitSoftServiceRenewOrder` with the two-year value and 128, and the listener receives 128.50 for an order that was never quoted at that amount. With the new lines the failure leaves `serverTime` at "1年", `selectedPeriod` at the one-year period and `price` at 128.50, so confirming orders exactly what is on screen.

The second case is a first pick whose quote fails. Today `selectedPeriod` becomes non-null anyway, while `price` keeps its starting value of 0, which the comment above the submit call already admits. The order goes out with 0. After the change `selectedPeriod` is still null at that point, and since `bt_confirm` refuses to submit while it is null, the user is sent back to choose again.

The obvious alternative is to leave the callback alone and have the confirm branch check whether the price is current. I don't like it: it adds another condition to confirm, and the screen would still show a label and a price that disagree until the user presses the button. Blanking the price on each pick is also worse, because a failed attempt to compare a longer period would throw away a good earlier choice. Making the three values change together removes the inconsistent state itself, and the existing null test for the period keeps its meaning without being touched.

So a pick becomes a request rather than a choice. `requestQuote` takes the period and its label, asks for the price, and leaves the current choice in force. Only when the reply arrives does `applyQuote` write `selectedPeriod`, `serverTime` and `price` in one go. The visible difference is that the label appears when the quote lands instead of at the tap. The loading dialog is up from the tap to the reply, as it is now, so I think the short delay reads naturally.

Replies can also overlap. `LoadingProgressDialog` may be cancellable, which still has to be checked, and if it is, a user can back out of a slow quote and pick again. The first reply could then land after the second. Today that overwrites the price for the newer period; with grouped writes alone it would quietly restore the older pick. I therefore remember the latest unanswered pick in `pendingPeriod`, and both consumers return early when their own period is not that one.

An outdated reply should not dismiss the loading dialog either, because the newer request is still running. That is why the early return sits ahead of everything else in both consumers. Comparing by reference is enough here: the bean comes from one particular loaded list, and a fresh load most likely yields fresh beans, so a pick from a newer list counts as a newer pick. If the same row is picked twice, the first reply applies, `pendingPeriod` goes back to null and the second is ignored.

The failure branch has to say something now. Since the label no longer changes at the tap, a silent failure would look as if the tap had been lost. I show "获取价格失败，请重新选择" through `ToastUtils.showShortToast`, which the file already uses. The shared result handling may raise a message of its own for some errors, so it is worth checking that users don't see two in a row.

The lists behind the picker have a related weakness. `servicePeriods` and `serverLabels` are fields that every successful load clears and refills, while an open picker resolves its position against them. Two quick taps on `tv_server` can start two loads, and the second can replace the contents under a picker that is already open. If the server returned a different order, the position would then mean another period. It is the same mismatch between what is shown and what is ordered, only one step earlier.

I give each picker its own list instead. The load passes a copy of its result to `showServicePeriodPicker`, which builds the labels from it in order, and the callback reads both locals at the chosen position. The two private fields then have no purpose. A failed load still opens no picker and stays silent as today; its comment only needs to stop talking about lists that keep their earlier contents.

One read of the price remains exposed. The submit success consumer calls `viewModel.price.get()` a second time when it hands the order to the listener. If a pending quote lands between submission and reply, the listener would get the new period's price with the old period's order number. Reading the price once into `orderPrice` before the request, and using it both for `longValue` and for `showPayDialog`, ties that number to the order it was sent with.

I leave the `longValue` truncation alone. Whether the server expects whole units is a matter of the interface, so 128.50 still goes out as 128 and the listener still gets 128.50. The fragment and the activity that open this dialog only construct it, call `setListener` and call `setData`, and they implement `showPayDialog` with a number and a price. None of those signatures change, so both should work as before.

Several comments would become false and have to follow: the class overview, the description of `selectedPeriod`, the remark in `loadData2` about what uses the repository, and the sentence saying the price may still be 0 at submission. The `showPayDialog` description can also say precisely which price it receives, since that is now guaranteed.

A test should use a fake repository whose replies can be released by hand. It should pin that a failed second quote leaves period, label and price at the first choice; that a failed first quote leaves no period selected; and that with picks A then B, releasing B before A ends on B with B's price. One more should release a quote during a submission and assert that the listener receives the price the order was sent with. The repository is built inside `loadData2`, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Bottom dialog for renewing a software service: the user picks a period, the server quotes a
  * price, and confirming submits a renew order and hands the order number and price to PayListener.
  * loadData2 builds the repository and the loading dialog that every later request uses. A tap on
- * tv_server fetches the periods and opens a picker, and picking one calls renewCalOrder to fill
- * viewModel.price. bt_confirm requires the agreement flag and a chosen period before it submits.
+ * tv_server fetches the periods and opens a picker, and picking one calls renewCalOrder. The pick
+ * becomes the chosen period only when its quote arrives, so the period, its label and
+ * viewModel.price always describe the same choice. bt_confirm requires the agreement flag and a
+ * chosen period before it submits.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -41,15 +43,16 @@
 public class RenewDialog extends BaseBtmDialog<ViewDataBinding, RenewViewModel> {
 
     /**
-     * servicePeriods and serverLabels are parallel lists: index i in each describes the same
-     * period, because the picker shows the labels and its chosen position indexes servicePeriods.
-     */
-    private List<SoftServicePeriodBean> servicePeriods = new ArrayList<>();
-    private List<String> serverLabels = new ArrayList<>();
-    /**
-     * Null until a period is picked; bt_confirm refuses to submit while it is null.
+     * The period whose quote is in viewModel.price and whose label is in viewModel.serverTime;
+     * applyQuote sets all three together. Null until a first quote succeeds; bt_confirm refuses to
+     * submit while it is null.
      */
     private SoftServicePeriodBean selectedPeriod;
+    /**
+     * The latest pick that still waits for its quote, or null when none does. A reply for any
+     * other pick is out of date and is ignored.
+     */
+    private SoftServicePeriodBean pendingPeriod;
     private PermissionRepository repository;
     private LoadingProgressDialog loadingDialog;
     private PayListener listener;
@@ -79,8 +82,8 @@
 
     @Override
     protected void loadData2() {
-        // repository and loadingDialog are set only here, and onClick and the picker use both, so
-        // this must run before any of those taps.
+        // repository and loadingDialog are set only here, and loading the periods, quoting a pick
+        // and submitting the order rely on them, so this must run before any of those taps.
         repository = new PermissionRepository(AppModule.provideDomainRetrofit(AppModule.provideOkHttpClient()).create(PermissionApi.class));
         loadingDialog = new LoadingProgressDialog(getContext());
     }
@@ -96,19 +99,12 @@
                     .subscribe(new Consumer<ListWrapper<SoftServicePeriodBean>>() {
                         @Override
                         public void accept(ListWrapper<SoftServicePeriodBean> softServicePeriodBeanListWrapper) throws Throwable {
-                            // Both lists are cleared before refilling, so a repeated tap does not
-                            // add duplicates and the two lists stay index-aligned.
-                            serverLabels.clear();
-                            servicePeriods.clear();
-                            servicePeriods.addAll(softServicePeriodBeanListWrapper.getList());
-                            for (SoftServicePeriodBean softServicePeriodBean : softServicePeriodBeanListWrapper.getList()) {
-                                serverLabels.add(softServicePeriodBean.getLabel());
-                            }
-                            showServicePeriodPicker();
+                            // Each picker gets its own list, so a repeated tap cannot change the
+                            // periods behind a picker that is already open.
+                            showServicePeriodPicker(new ArrayList<>(softServicePeriodBeanListWrapper.getList()));
                         }
                     }, new Consumer<Throwable>() {
-                        // If the load fails, the lists keep their earlier contents and no picker
-                        // opens.
+                        // If the load fails, no picker opens and the current choice stays.
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                         }
@@ -127,10 +123,13 @@
                 return;
             }
             loadingDialog.show();
+            // Read once, so that a quote arriving while the order is being submitted cannot change
+            // the price handed to the listener for this order.
+            final BigDecimal orderPrice = viewModel.price.get();
             // longValue drops any fraction of the quoted price, so 128.50 is sent as 128, while
-            // the listener below still gets the full BigDecimal. If no quote has succeeded, price
-            // is still its starting value of 0.
-            repository.submitSoftServiceRenewOrder(selectedPeriod.getValue(), viewModel.price.get().longValue())
+            // the listener below still gets the full BigDecimal. selectedPeriod is set only
+            // together with its quote, so this is the price of that very period.
+            repository.submitSoftServiceRenewOrder(selectedPeriod.getValue(), orderPrice.longValue())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(new Consumer<OrderCreatedBean>() {
@@ -139,7 +138,7 @@
                             ToastUtil.toastShortMessage("提交成功");
                             loadingDialog.dismiss();
                             if(listener != null){
-                                listener.showPayDialog(orderCreatedBean.getOrderNo(), viewModel.price.get());
+                                listener.showPayDialog(orderCreatedBean.getOrderNo(), orderPrice);
                             }
                             // Closes only on success; on failure the dialog stays open so the user
                             // can submit again.
@@ -155,40 +154,70 @@
         }
     }
 
-    private void showServicePeriodPicker() {
-        CommonSelectStringDialog selectStringDialog = new CommonSelectStringDialog(getContext(), "服务期限", serverLabels);
+    /**
+     * Opens the picker on one loaded list. The labels are built from periods in order, so the
+     * chosen position indexes both, even if the periods are fetched again while this is open.
+     */
+    private void showServicePeriodPicker(final List<SoftServicePeriodBean> periods) {
+        final List<String> labels = new ArrayList<>();
+        for (SoftServicePeriodBean period : periods) {
+            labels.add(period.getLabel());
+        }
+        CommonSelectStringDialog selectStringDialog = new CommonSelectStringDialog(getContext(), "服务期限", labels);
         selectStringDialog.setCommonSelectStringDialogListener(new CommonSelectStringDialog.CommonSelectStringListener() {
 
             @Override
             public void CommonSelectStringsSelectPosition(int position) {
-                // The label and period are recorded before the quote request, so selectedPeriod
-                // stays set even if the quote fails.
-                String str = serverLabels.get(position);
-                viewModel.serverTime.set(str);
-                selectedPeriod = servicePeriods.get(position);
-                loadingDialog.show();
-                repository.renewCalOrder(quantity, selectedPeriod.getValue())
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribe(new Consumer<RenewBean>() {
-                            @Override
-                            public void accept(RenewBean renewBean) throws Throwable {
-                                // The price changes only on success, and the loading dialog is
-                                // dismissed on both the success and the error path.
-                                viewModel.price.set(renewBean.getOrderAmount());
-                                loadingDialog.dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                // Nothing is recorded as chosen yet; that waits for the quote.
+                requestQuote(periods.get(position), labels.get(position));
             }
         });
         selectStringDialog.show();
     }
 
+    /**
+     * Asks for the price of a pick. The current choice and its price stay in force until the reply
+     * arrives, and also when the request fails.
+     */
+    private void requestQuote(final SoftServicePeriodBean period, final String label) {
+        pendingPeriod = period;
+        loadingDialog.show();
+        repository.renewCalOrder(quantity, period.getValue())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<RenewBean>() {
+                    @Override
+                    public void accept(RenewBean renewBean) throws Throwable {
+                        // An outdated reply leaves the loading dialog to the newer request.
+                        if(period != pendingPeriod){
+                            return;
+                        }
+                        applyQuote(period, label, renewBean.getOrderAmount());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        if(period != pendingPeriod){
+                            return;
+                        }
+                        pendingPeriod = null;
+                        loadingDialog.dismiss();
+                        ToastUtils.showShortToast("获取价格失败，请重新选择");
+                    }
+                });
+    }
+
+    /**
+     * Makes a quoted pick the current choice: period, label and price change together.
+     */
+    private void applyQuote(SoftServicePeriodBean period, String label, BigDecimal price) {
+        selectedPeriod = period;
+        viewModel.serverTime.set(label);
+        viewModel.price.set(price);
+        pendingPeriod = null;
+        loadingDialog.dismiss();
+    }
+
     public void setData(Date expTime) {
         // Stored for the layout to display; nothing else in this dialog reads expTime.
         viewModel.expTime.set(expTime);
@@ -205,7 +234,7 @@
 
     public interface PayListener{
         /**
-         * Receives the created order number and the full quoted price.
+         * Receives the created order number and the full price quoted for the period ordered.
          */
         void showPayDialog(String no, BigDecimal price);
     }
